When setting up the EGL context fails part-way, the caller gets an exception and no object, so nothing can free what was already built. The initialised display, the context and, for an export, the encoder's input Surface stay allocated for as long as the process holds them. A failed setup should leave none of these behind, including the Surface handed to forSurface, and should still report the same error. Cleaning up a context that was never made current should also leave alone whatever the calling thread has bound. Successful setups must behave as before.

Both factory methods begin by running the constructor, and the constructor does real EGL work: it gets the default display, initialises it, picks a config and creates a context. Only then does forSurface or forPbuffer create its surface. Each step goes through check, which turns a failure into a RuntimeException carrying the EGL error code. That reporting is fine. What is missing is any cleanup between the throw and the caller.

The cause is that release is an instance method and the instance is never handed out on failure. If the context cannot be created, the constructor throws and the half-built object is simply lost, with its display already initialised. If the surface cannot be created, the factory method throws and a live context is lost with it. I know that FilterEngine and GenerateThumbs both start with a null gl variable and assign it from the factory method, so on this path they hold nothing on which to call release.

The window case is worse than the off-screen one. FilterEngine passes encoder.createInputSurface() straight into forSurface, so it keeps no reference of its own to that Surface. Today gl.mWindow is assigned only after the constructor has returned, which means a failure inside the constructor loses the Surface before this class has even recorded it. A failure at eglCreateWindowSurface comes after the assignment, but the object holding it is dropped all the same.

Take forPbuffer(-1, 16) as a concrete input. EGL rejects a negative width, so eglCreatePbufferSurface should give no surface and the error should be 0x300c, EGL_BAD_PARAMETER. At present check throws and the context created a moment earlier stays allocated on an initialised display. With the new lines the same exception leaves the method, but the finally block calls gl.release() first, which destroys the context and terminates the display.

I want cleanup to live in the factory methods and reuse release, not in a second teardown routine. Surface, context, display and window must be freed in a sensible order, and release already has that order. A separate routine would have to repeat it and could drift. To call release on a half-built object, the object must exist before any EGL step runs, so the constructor becomes empty and its work moves into a private method named open, which the factory methods call inside their try blocks.

The other obvious choice is to have check do the freeing before it throws. I reject that for two reasons. It is static and also serves makeCurrent, where the caller already holds the object and can release it itself. It would also miss exceptions that do not come from check. The platform binding for eglCreateWindowSurface can throw an IllegalArgumentException of its own when the Surface is not valid, and no check runs in that case. A ready flag with a finally block covers every exit.

Running release on a partial object only works if the fields tell the truth. Today mDisplay is assigned before eglInitialize has been tried, so after a failed initialisation it would look like a display that needs terminating. Android probably counts initialisations of the default display, so an unmatched eglTerminate could take away a reference belonging to some other user of EGL in the process. I therefore keep the display in a local variable and store it in mDisplay only after eglInitialize succeeds.

The same rule suits the context and the surface. Their checks allow for a null result as well as the EGL_NO_CONTEXT or EGL_NO_SURFACE handle, yet release compares only against the latter two. A null left in mSurface would pass that comparison and reach eglDestroySurface. By storing each handle only after its check passes, a field is either its initial empty value or something real, and the comparisons in release need no widening.

The next concern is the thread. release begins by binding no surface and no context, and later calls eglReleaseThread. Both act on whatever the calling thread has current, not only on this object's context. That is right for a context that has been made current here, but a failed setup never got that far. If the thread was already rendering with another context, cleaning up would quietly unbind it, and later draws would have no context at all.

So I record in mBound whether makeCurrent has succeeded, and release touches the thread only when it has. The flag is set after the eglMakeCurrent check, because a failed bind should not count as one. Asking eglGetCurrentContext and comparing handles is the alternative, but then a release from a different thread would behave differently from today even for a context that had been bound. The flag keeps the order of calls after a successful makeCurrent exactly as it stands.

This has one effect beyond failure. Code that creates a context, never makes it current and then releases it will no longer unbind the thread or call eglReleaseThread. FilterEngine and GenerateThumbs both call makeCurrent after creation, so their ordinary path is unaffected. If makeCurrent itself fails, the caller can still call release, which then frees the objects without disturbing the earlier binding. I think that is the better result there too.

Take a failure in forSurface when the display cannot be initialised. Today the exception escapes, mDisplay holds a display that was never initialised, and mWindow is still null, so the encoder's Surface is unowned. Afterwards mWindow is set before open runs, mDisplay is still EGL_NO_DISPLAY, release skips the whole EGL part and then releases the Surface through its mWindow check. This does mean the Surface is spent once forSurface has been called, whether or not it succeeds, so the method needs a comment saying so.

The error code has to survive the cleanup. eglGetError describes the most recent EGL call on the thread, so freeing anything before reading it would replace the useful value. Here check builds its exception before the finally block runs, so the EGL calls made by release cannot alter it. Nothing is caught and rethrown either, so the caller gets the original exception with its own type and stack trace.

Tests for this need a device or emulator. One should make a pbuffer context current, call forPbuffer(-1, 16), expect a RuntimeException, and confirm that eglGetCurrentContext still returns the first context. Another should pass forSurface a Surface whose window surface cannot be created, and afterwards find that Surface no longer valid. A third should create, bind, save from and release a context twice in a row, to show that the ordinary path and repeated release still hold.

@@ -1,10 +1,11 @@
 /*
  * Sets up an EGL display, a GLES 2 context and one drawing surface, either a window surface over
  * an encoder's input Surface or an off-screen pbuffer, through the two factory methods, with the
- * private constructor choosing a config that fits that surface kind. After makeCurrent, the caller
+ * shared open step choosing a config that fits that surface kind. After makeCurrent, the caller
  * renders with GLES, stamps each frame with setPresentationTime and pushes it with swapBuffers, or
  * reads it back to a JPEG with saveFrame. Each EGL step goes through check, which turns a failure
- * into a RuntimeException carrying the EGL error code.
+ * into a RuntimeException carrying the EGL error code. A factory method that fails part-way
+ * releases everything set up so far, the encoder's Surface included, before the exception leaves it.
  */
 package com.torvivo.export;
 
@@ -35,41 +36,87 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * Set only once eglInitialize has succeeded, so release never terminates a display this object
+     * did not initialise. The context and surface are likewise set only after their own check, so
+     * release can run on a half-built object.
+     */
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
     private EGLConfig mConfig;
     /**
-     * Set only by forSurface; release releases it, so this object owns that Surface from then on.
+     * Set only by forSurface, before its first EGL step; release releases it, so this object owns
+     * that Surface from then on, even if the rest of the setup fails.
      */
     private Surface mWindow;
-
+    /**
+     * True once makeCurrent has succeeded. Until then release leaves the calling thread alone,
+     * since whatever is current there belongs to someone else.
+     */
+    private boolean mBound;
+
+    /**
+     * Takes over the Surface at once: if any step fails it is released here, because the caller
+     * is then left with no object to release.
+     */
     static GlContext forSurface(Surface surface) {
-        GlContext gl = new GlContext(true);
+        GlContext gl = new GlContext();
         gl.mWindow = surface;
-        // The attribute list holds only its terminator, so the surface takes its size from the
-        // Surface itself.
-        gl.mSurface = EGL14.eglCreateWindowSurface(gl.mDisplay, gl.mConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
-        check("eglCreateWindowSurface", gl.mSurface != null && gl.mSurface != EGL14.EGL_NO_SURFACE);
+        boolean ready = false;
+        try {
+            gl.open(true);
+            // The attribute list holds only its terminator, so the surface takes its size from the
+            // Surface itself.
+            EGLSurface created = EGL14.eglCreateWindowSurface(gl.mDisplay, gl.mConfig, surface,
+                    new int[]{EGL14.EGL_NONE}, 0);
+            check("eglCreateWindowSurface", created != null && created != EGL14.EGL_NO_SURFACE);
+            gl.mSurface = created;
+            ready = true;
+        } finally {
+            // A finally rather than a catch, so an exception thrown by the EGL binding itself is
+            // covered as well as one from check.
+            if (!ready) {
+                gl.release();
+            }
+        }
         return gl;
     }
 
     static GlContext forPbuffer(int width, int height) {
-        GlContext gl = new GlContext(false);
+        GlContext gl = new GlContext();
         // Size of the off-screen surface in pixels; saveFrame reads from the origin of this area.
         int[] attribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        gl.mSurface = EGL14.eglCreatePbufferSurface(gl.mDisplay, gl.mConfig, attribs, 0);
-        check("eglCreatePbufferSurface", gl.mSurface != null && gl.mSurface != EGL14.EGL_NO_SURFACE);
+        boolean ready = false;
+        try {
+            gl.open(false);
+            EGLSurface created = EGL14.eglCreatePbufferSurface(gl.mDisplay, gl.mConfig, attribs, 0);
+            check("eglCreatePbufferSurface", created != null && created != EGL14.EGL_NO_SURFACE);
+            gl.mSurface = created;
+            ready = true;
+        } finally {
+            if (!ready) {
+                gl.release();
+            }
+        }
         return gl;
     }
 
-    private GlContext(boolean recordable) {
-        mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        check("eglGetDisplay", mDisplay != null && mDisplay != EGL14.EGL_NO_DISPLAY);
+    private GlContext() {
+    }
+
+    /**
+     * Sets up the display, config and context. If it throws, the calling factory method releases
+     * whatever was reached.
+     */
+    private void open(boolean recordable) {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        check("eglGetDisplay", display != null && display != EGL14.EGL_NO_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor into version[1];
         // neither is used afterwards.
-        check("eglInitialize", EGL14.eglInitialize(mDisplay, version, 0, version, 1));
+        check("eglInitialize", EGL14.eglInitialize(display, version, 0, version, 1));
+        mDisplay = display;
 
         // For a pbuffer the last pair becomes EGL_NONE, 1, so the list ends there and the 1 and
         // final EGL_NONE are ignored, requesting no recordable flag.
@@ -92,14 +139,16 @@
         mConfig = configs[0];
 
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        check("eglCreateContext", mContext != null && mContext != EGL14.EGL_NO_CONTEXT);
+        EGLContext context = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        check("eglCreateContext", context != null && context != EGL14.EGL_NO_CONTEXT);
+        mContext = context;
     }
 
     void makeCurrent() {
         // The same surface is bound for drawing and reading, so saveFrame reads what the last draw
         // wrote.
         check("eglMakeCurrent", EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext));
+        mBound = true;
     }
 
     void swapBuffers() {
@@ -146,16 +195,21 @@
 
     void release() {
         if (mDisplay != EGL14.EGL_NO_DISPLAY) {
-            // Unbinding first lets the surface and context be destroyed at once rather than kept
-            // alive while current.
-            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (mBound) {
+                // Unbinding first lets the surface and context be destroyed at once rather than
+                // kept alive while current.
+                EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
             if (mSurface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(mDisplay, mSurface);
             }
             if (mContext != EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroyContext(mDisplay, mContext);
             }
-            EGL14.eglReleaseThread();
+            if (mBound) {
+                // This too would drop a context that someone else had made current.
+                EGL14.eglReleaseThread();
+            }
             EGL14.eglTerminate(mDisplay);
         }
         if (mWindow != null) {
@@ -166,6 +220,7 @@
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
         mWindow = null;
+        mBound = false;
     }
 
     private static void check(String op, boolean ok) {
